The raster-scale policy only knows one area limit: every surface may grow to the fixed pixel ceiling. A node that is drawn many times, or a caller running under memory pressure, has no way to ask for a smaller surface. Its only option is to lower the requested density by hand, which ignores the logical size and the rounding of sides. Callers should be able to pass their own, tighter pixel budget. The same bounding rules should still apply under it, including the step-down when rounded-up sides overshoot. A budget should never raise the limit above the global ceiling. Existing calls must give exactly the results they give today.

Today `boundedScale` takes a logical width and height and a requested density. It clamps the density three ways: by `MAX_STEP`, by an area term `sqrt(MAX_PIXELS / (width * height))` and by an edge term `MAX_SIDE / max(width, height)`. After that it runs a loop that lowers the scale by 0.01 while the rounded-up sides still overshoot the pixel count or the longest edge. `canvasScale` wraps this with zoom handling and an optional contracting fit. The area ceiling is fixed at `MAX_PIXELS`, which is 16L * 1024 * 1024, in both the area term and the loop check. A caller cannot tighten it.

That is the gap. `TextNode` calls `boundedScale(inkWidth, inkHeight, rasterScale)` and `CanvasNode` calls `canvasScale(w, h, rasterScale, resolution)`. Each of them can only influence the surface through the requested density, plus the fit for `CanvasNode`. If such a caller wants a smaller surface, it has to work out a lower density for its own size. It then also has to redo the ceiling rounding that the loop already handles. Getting that right belongs in this file, which already owns the geometry policy.

I want the pixel budget to be an explicit input. The three-argument `boundedScale` stays as it is and delegates to a four-argument form with `MAX_PIXELS`. The new form does the real work, and the area term and the loop condition both read a local `budget` in place of the constant. `canvasScale` gets the same treatment: the four-argument form delegates with `MAX_PIXELS`, and a five-argument form passes the budget down to `boundedScale`. I do not add a mutable setting or a second constant. The policy is pure functions, and a global knob would make one node's budget leak into every other node.

Another option is to scale the requested density down in proportion to the budget before bounding. That fails for the same reason a caller's hand-made density fails: the loop has to test rounded-up sides against the same figure that the area term used. So the budget has to sit inside both places, not in front of them.

The budget can only tighten the limit. `budget = Math.min(maxPixels, MAX_PIXELS)`, so passing something huge behaves exactly like today. This matters because `MAX_PIXELS` is probably the figure that keeps surfaces allocatable at all, and a caller should not be able to bypass it. A budget of zero or below returns 1. I check it in the existing early-return guard, next to the density and size checks. Without the guard, a negative budget would make `sqrt` return NaN. `Math.min` would carry that NaN through, the loop would be skipped because `NaN > 1.0` is false, and 1 would come back anyway, but only by accident. A budget at or below the logical area also ends at one. The area term is then at most 1, so the loop does not run and the final `effective > 1.0 ? ... : 1.0f` gives 1.0f. That keeps the existing promise that the scale is never below one. The surface at scale one may then exceed a very small budget. I state this in the doc comment instead of letting the function return a contraction, because contraction is what `fit` is for.

Two examples with a 1000x1000 logical size and a requested density of 4. Today, and through the three-argument form after the change, the area term is sqrt(16777216 / 1000000), about 4.096, and the edge term is 16.384. So effective is 4.0, and the loop check gives 4000 * 4000 = 16,000,000, which is within 16,777,216, with a side of 4000 within 16384. The result is 4.0. With a budget of 4,000,000 the area term becomes sqrt(4.0) = 2.0 and effective is 2.0. The loop checks 2000 * 2000 = 4,000,000 against the budget, which passes, so the result is 2.0. Going through `canvasScale` with fit 1.0, the same call returns 2.0, because a fit of 1.0 is ignored.

The delegating forms pass `MAX_PIXELS`, and the budget is the minimum of that and the constant. So the arithmetic for existing calls is identical step for step. `CanvasNode`, `TextNode` and `NsgoView` compile and get the same values. `step`, `combine` and `scaledPixels` are untouched. The file header comment and the `MAX_PIXELS` doc comment both describe the area limit as fixed, so I extend them to mention the caller's budget and that it is capped by the constant. The example comment above the area term now shows the budgeted case as well.

A test should pin down several things. The three- and four-argument forms must agree when the budget is `MAX_PIXELS` or anything larger, for a spread of sizes and densities. The 1000x1000 at 4 case must give 2.0 under a budget of 4,000,000. A zero, negative or sub-area budget must give 1.0. There should also be a case where rounding matters, such as an odd size like 1001x999 with a tight budget. There the result times each side, rounded up, must multiply to at most the budget. `canvasScale` with the budget form should match `boundedScale` times fit, for a fit inside the open range.

The loop's 0.01 decrement is kept as it is. With a tighter budget the overshoot from rounding is no larger than before, so the loop still ends after a few steps.

@@ -1,7 +1,8 @@
 /*
  * Pure functions that pick raster scale factors. They round a density up to a half step, multiply
  * two scales, and bound a scale so that the surface stays within MAX_STEP, MAX_PIXELS and
- * MAX_SIDE. They also map logical extents to whole pixels.
+ * MAX_SIDE, or within a smaller pixel budget that a caller supplies. They also map logical
+ * extents to whole pixels.
  */
 package dev.oneo.nsgo;
 
@@ -9,7 +10,7 @@
 final class RasterScale {
     /** The largest raster scale. */
     static final float MAX_STEP = 4.0f;
-    /** The largest raster area, in pixels. */
+    /** The largest raster area, in pixels; a caller's budget is capped to it. */
     static final long MAX_PIXELS = 16L * 1024 * 1024;
     /** The longest raster edge, in pixels. */
     static final int MAX_SIDE = 16 * 1024;
@@ -41,12 +42,21 @@
     /** Bounds a requested density by the fixed ceiling, finite surface
      *  area, and finite edges for the supplied logical size. */
     static float boundedScale(int width, int height, float requested) {
-        if (!(requested > 1.0f) || width <= 0 || height <= 0) {
+        return boundedScale(width, height, requested, MAX_PIXELS);
+    }
+
+    /** Bounds a requested density as above, but keeps the raster area within
+     *  the supplied pixel budget as well. A budget above MAX_PIXELS is capped
+     *  to it, so it can only tighten the area limit; a budget that is not
+     *  positive, or that does not exceed the logical area, yields one. */
+    static float boundedScale(int width, int height, float requested, long maxPixels) {
+        if (!(requested > 1.0f) || width <= 0 || height <= 0 || maxPixels <= 0) {
             return 1.0f;
         }
-        // For example, 1000x1000 allows sqrt(16777216/1000000), about 4.096, before the area limit
-        // is reached.
-        double area = Math.sqrt((double) MAX_PIXELS / ((double) width * height));
+        long budget = Math.min(maxPixels, MAX_PIXELS);
+        // For example, 1000x1000 allows sqrt(16777216/1000000), about 4.096, under the full
+        // budget, and sqrt(4000000/1000000) = 2 under a budget of 4000000.
+        double area = Math.sqrt((double) budget / ((double) width * height));
         // For example, a longest side of 1000 allows 16.384 before an edge would pass 16384.
         double edge = MAX_SIDE / (double) Math.max(width, height);
         double effective = Math.min(requested, MAX_STEP);
@@ -57,7 +67,7 @@
             // The products are in long, so the check cannot overflow even for large sides.
             long pixels = (long) Math.ceil(width * effective)
                     * (long) Math.ceil(height * effective);
-            if (pixels <= MAX_PIXELS
+            if (pixels <= budget
                     && Math.ceil(Math.max(width, height) * effective) <= MAX_SIDE) {
                 break;
             }
@@ -71,7 +81,13 @@
     /** Applies a frame's zoom and screen fit.
      *  A fit only ever contracts, and fit = 1.0 is the no-op case. */
     static float canvasScale(int width, int height, float zoom, float fit) {
-        float scale = zoom > 1.0f ? boundedScale(width, height, zoom) : 1.0f;
+        return canvasScale(width, height, zoom, fit, MAX_PIXELS);
+    }
+
+    /** Applies a frame's zoom and screen fit as above, with the zoomed raster
+     *  area kept within the supplied pixel budget, capped to MAX_PIXELS. */
+    static float canvasScale(int width, int height, float zoom, float fit, long maxPixels) {
+        float scale = zoom > 1.0f ? boundedScale(width, height, zoom, maxPixels) : 1.0f;
         // A fit outside the open range 0 to 1 is ignored, and a fit inside it can bring the result
         // below one.
         return fit > 0.0f && fit < 1.0f ? scale * fit : scale;
